If the database cannot be prepared when the app starts, the splash screen crashes the whole app with no explanation. The splash screen should report the cause in a short message and close. It should not crash, and it should not go on to open the main screen with a broken database.

Right now onCreate sets up the normalizing work and then calls new DatabaseManager(this) only for its side effects. After that it posts a 1000 ms task that sets the language and starts MainActivity. Nothing protects the constructor call. If preparing the database throws a runtime exception, it escapes onCreate and the process dies. The user sees only the system's generic crash notice. The delayed task is never posted, so nothing moves forward, but nothing explains the failure either.

I will wrap the constructor call in a try/catch for RuntimeException. On failure, I log the exception with its stack trace and show a long Toast made of the app name and the exception message. Then I finish the activity and return before the handler is scheduled. I return early because the main screen and other screens probably all depend on the database. Letting the delayed task run anyway would most likely just move the crash into MainActivity. I considered a dialog, but a dialog on an activity that is about to finish adds lifecycle problems. A Toast outlives the activity and needs nothing more. The header comment describes the startup sequence as unconditional, so it needs to say what happens on failure. The Toast and Log classes need imports.

Some exceptions have no message, for example a bare NullPointerException. In that case "app name: null" would mean nothing, so I fall back to the exception's simple class name. The normalizing setup has already started before the constructor runs, and I leave it as it is. The Robolectric test that only calls create() behaves the same as before when the database is fine. Only the failure path changes. A test should pin down that a failing constructor leaves the activity finishing and starts no MainActivity.

Take a constructor that throws an exception with the message "unable to open database file". Today the exception escapes onCreate and the app stops. With the change, the log gets the trace, the user sees "<app name>: unable to open database file", the splash finishes, and no delayed launch is posted. On a normal start, both versions post the same 1000 ms task, which opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and sets static Constants values that other screens read. It starts the
- * normalizing setup and creates DatabaseManager, then after 1000 ms on the main looper it applies
- * the language and opens MainActivity. The splash activity itself is not finished here.
+ * normalizing setup and creates DatabaseManager. If that fails it logs the error, shows the cause
+ * and finishes; otherwise after 1000 ms on the main looper it applies the language and opens
+ * MainActivity. On that normal path the splash activity itself is not finished here.
  */
 package tr.com.ellanor.kuranikerim.turkce.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,17 @@
 
         activateNormalizing();
         // The constructor is called only for its side effects; the new object is not kept.
-        new DatabaseManager(this);
+        try {
+            new DatabaseManager(this);
+        } catch (RuntimeException e) {
+            // Without a usable database the main screen cannot work, so report the cause and
+            // close the splash instead of crashing or opening MainActivity in a broken state.
+            Log.e("SplashScreenActivity", "Database could not be prepared", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, getString(R.string.app_name) + ": " + reason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Open the main screen after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
